The daily practice presenter forwards paper-list and section-list requests page by page, but it remembers nothing about them. Every screen that shows these lists has to track the current page and filters itself, and nothing stops it from asking for further pages after the model has said the list has run out. The presenter should support "load the next page" for both the paper list and the section list, using the filters of the latest request. It should also say whether more pages remain and refuse a second load while one is still pending.

Today the presenter is a pure relay. onRequestData takes page, typeId, subjectId and year and hands them straight to mModel.onRequestData, and its own comment says the class keeps no page state. onSectionData does the same with subjectId and page, in a different argument order. The replies come back through onM2PDataCallBack, onM2PSectionDataCallBack and onM2PNotMoreData, and each one goes to the listener unchanged. So the view has to hold all the paging knowledge: the last filters, the last page that actually arrived, whether a request is still on its way, and whether the model has reported the end.

That is awkward for two reasons rooted in this class. First, the model's "no more data" signal arrives here, in onM2PNotMoreData, and carries no indication of which list ran out. The view receives the same bare onNotMoreData and has to guess. Second, a scrolling list typically fires its "load more" trigger several times while a page is loading. With a pure relay, each trigger becomes a model request for the same or a later page. The presenter sits between both ends, so it is the natural place to keep this state.

I will keep every existing entry point working exactly as now. Each one still forwards its arguments to the model in the same order, and each callback still reaches the listener. On top of that, the presenter remembers the latest paper query: typeId, subjectId, year, the page requested, and the last page actually delivered. It keeps the same kind of record for sections, with subjectId and page. New public methods, onLoadMoreData and onLoadMoreSectionData, each take a Context and ask for the page after the last delivered one, using the remembered filters. They return a boolean saying whether a request went out. hasMoreData and hasMoreSectionData let the view decide whether to show a footer or a "no more" hint.

I am adding these methods to the class itself rather than to IDailyPracticeActivityV2P. That interface is probably implemented or referenced elsewhere, and extending it would force changes I cannot make here. A view that holds the presenter as the interface type keeps compiling. A view that wants load-more can hold the concrete type.

The "last delivered page" is committed only when data arrives, not when the request is sent. onRequestData sets the delivered page to page minus one and the pending page to page. onM2PDataCallBack then copies the pending page into the delivered page. If a request never gets a reply, the delivered page stays at the last one that arrived before it instead of skipping one. onM2PSectionDataCallBack does the same for sections. I chose this over a simple counter incremented at send time, because that would silently lose a page whenever a request fails.

Take onRequestData(1, 2, 3, 2020, ctx). The model receives page 1, typeId 2, subjectId 3, year 2020, as today. The presenter records delivered page 0 and pending page 1, and marks the paper list as loading. When onM2PDataCallBack brings a non-empty list, the delivered page becomes 1 and loading ends. onLoadMoreData(ctx) then sends page 2 with typeId 2, subjectId 3 and year 2020. Today the same screen would have to compute 2 and re-supply all three filters itself.

The hardest part is onM2PNotMoreData, which does not say which request it answers. I keep a loading flag per list plus a marker for which paged request was sent most recently. If only the paper list is waiting, the signal belongs to it. If only the section list is waiting, it belongs to that. If both are waiting, I attribute it to the most recent one, which is the best the signal allows. If neither is waiting, as when some non-paged request triggers it, no paging state changes. In every case the listener still receives onNotMoreData exactly as before.

Continuing the example: with page 2 in flight and no section request pending, onM2PNotMoreData clears the paper loading flag and marks the list exhausted. A later onLoadMoreData returns false and sends nothing. Under the present code, a view that keeps scrolling would send page 3, then 4, each producing another "no more" reply.

An empty or null list from onM2PDataCallBack or onM2PSectionDataCallBack also marks that list exhausted. A page with nothing on it means there is nothing after it. The list is still forwarded to the listener unchanged, so the view sees the same data as today.

An explicit onRequestData or onSectionData always goes through, whatever the current state, and resets that list's state. It records the new filters, sets the list as loading, and clears the exhausted flag. This matters for two reasons. Changing the subject or year must start a fresh list. And if a load-more reply never arrives, the loading flag would otherwise block further load-mores forever; an explicit request, such as a pull-to-refresh, recovers from that. Only the new load-more methods are guarded by the loading and exhausted checks, so callers that pass arguments today see the same model calls as before.

Load-more before any explicit request returns false, because there are no filters to reuse. I track that with a queried flag per list instead of a sentinel page number, since I do not know whether the model counts pages from 0 or 1. The page arithmetic only ever moves in steps of one from a page the caller chose.

onDestroy still only clears the listener. The paging fields are plain values with no reference to the view, so nothing is leaked. I do not store the Context either: the load-more methods take it as a parameter, like the existing requests. Both comments that this makes false get mended. The header comment gains a sentence about paging, and the onRequestData note saying the class keeps no page state is rewritten.

A test with a fake IDailyPracticeActivityModel should pin down several things. A load-more before any request sends nothing and returns false. After onRequestData(1, …) followed by a data reply, load-more asks for page 2 with the same filters. A second load-more while one is pending returns false. After onM2PNotMoreData, hasMoreData is false and load-more sends nothing, while the listener still received onNotMoreData. A fresh onRequestData after exhaustion goes through and re-enables loading. With both lists pending, the "no more" signal lands on the one requested last. A matching set of cases is needed for the section paging.

@@ -4,7 +4,8 @@
  * year list for a subject; subjects under a parent id; paged sections of a subject; the entries of
  * one section; and an answer lookup by id. Each request hands this presenter to the model. The
  * model replies through the onM2P methods, and each forwards to the listener only until onDestroy
- * clears it.
+ * clears it. The paper list and the section list are also tracked page by page, so the view can ask
+ * for the next page of the latest query and learn whether the model has reported the end.
  */
 package com.belnetia.question_jszg.presenter;
 
@@ -27,6 +28,30 @@
     private IDailyPracticeActivityDataCallBackListener mListener;
     private IDailyPracticeActivityModel mModel;
 
+    // Which paged request went out last; onM2PNotMoreData does not say which list ran out.
+    private static final int PAGED_NONE = 0;
+    private static final int PAGED_PAPER = 1;
+    private static final int PAGED_SECTION = 2;
+    private int mLastPagedRequest = PAGED_NONE;
+
+    // Paper list paging: filters of the latest onRequestData, last delivered and pending page.
+    private boolean mPaperQueried;
+    private int mPaperTypeId;
+    private int mPaperSubjectId;
+    private int mPaperYear;
+    private int mPaperPage;
+    private int mPaperPendingPage;
+    private boolean mPaperLoading;
+    private boolean mPaperHasMore;
+
+    // Section list paging: subject of the latest onSectionData, last delivered and pending page.
+    private boolean mSectionQueried;
+    private int mSectionSubjectId;
+    private int mSectionPage;
+    private int mSectionPendingPage;
+    private boolean mSectionLoading;
+    private boolean mSectionHasMore;
+
     //构造方法
     public DailyPracticeActivityPresenter(IDailyPracticeActivityDataCallBackListener mListener) {
         this.mListener = mListener;
@@ -39,6 +64,11 @@
     public void onM2PDataCallBack(List<ExaminationPaperListBean> dataList) {
         // This list holds ExaminationPaperListBean itself, not a nested DataBean as the other list
         // callbacks do.
+        mPaperLoading = false;
+        mPaperPage = mPaperPendingPage;
+        if (dataList == null || dataList.isEmpty()) {
+            mPaperHasMore = false;
+        }
         if (mListener != null) {
             mListener.onDataCallBack(dataList);
         }
@@ -60,6 +90,11 @@
 
     @Override
     public void onM2PSectionDataCallBack(List<SectionBean.DataBean.ListBean> dataList) {
+        mSectionLoading = false;
+        mSectionPage = mSectionPendingPage;
+        if (dataList == null || dataList.isEmpty()) {
+            mSectionHasMore = false;
+        }
         if (mListener != null) {
             mListener.onSectionDataCallBack(dataList);
         }
@@ -86,6 +121,15 @@
 
     @Override
     public void onM2PNotMoreData() {
+        // Charge the signal to the paged request still waiting for a reply, or to the most recent
+        // one when both lists are waiting. With neither waiting, no paging state changes.
+        if (mPaperLoading && (!mSectionLoading || mLastPagedRequest == PAGED_PAPER)) {
+            mPaperLoading = false;
+            mPaperHasMore = false;
+        } else if (mSectionLoading) {
+            mSectionLoading = false;
+            mSectionHasMore = false;
+        }
         if (mListener != null) {
             mListener.onNotMoreData();
         }
@@ -95,9 +139,40 @@
 
     @Override
     public void onRequestData(int page, int typeId, int subjectId,int year ,Context context) {
-        // page, typeId, subjectId and year go to the model unchanged. This class
-        // keeps no page state.
-        mModel.onRequestData(this,page,typeId, subjectId, year,context);
+        // page, typeId, subjectId and year go to the model unchanged. They are also remembered so
+        // that onLoadMoreData can ask for the following page of the same list; a call here always
+        // goes through and starts over, whatever an earlier request left behind.
+        mPaperQueried = true;
+        mPaperTypeId = typeId;
+        mPaperSubjectId = subjectId;
+        mPaperYear = year;
+        mPaperPage = page - 1;
+        sendPaperRequest(page, context);
+    }
+
+    /**
+     * Asks for the page after the last one delivered by onM2PDataCallBack, with the filters of the
+     * latest onRequestData call. Returns false, sending nothing, when no list has been requested
+     * yet, a page is still on its way, or the list has run out.
+     */
+    public boolean onLoadMoreData(Context context) {
+        if (!mPaperQueried || mPaperLoading || !mPaperHasMore) {
+            return false;
+        }
+        sendPaperRequest(mPaperPage + 1, context);
+        return true;
+    }
+
+    public boolean hasMoreData() {
+        return mPaperQueried && mPaperHasMore;
+    }
+
+    private void sendPaperRequest(int page, Context context) {
+        mPaperPendingPage = page;
+        mPaperLoading = true;
+        mPaperHasMore = true;
+        mLastPagedRequest = PAGED_PAPER;
+        mModel.onRequestData(this,page,mPaperTypeId, mPaperSubjectId, mPaperYear,context);
     }
 
     @Override
@@ -117,7 +192,36 @@
     @Override
     public void onSectionData(int subjectId, int page, Context context) {
         // The argument order differs from onRequestData: subjectId comes before page here.
-        mModel.onSectionData(this,subjectId,page,context);
+        // Like onRequestData, a call here always goes through and starts the section paging over.
+        mSectionQueried = true;
+        mSectionSubjectId = subjectId;
+        mSectionPage = page - 1;
+        sendSectionRequest(page, context);
+    }
+
+    /**
+     * Asks for the section page after the last one delivered by onM2PSectionDataCallBack, for the
+     * subject of the latest onSectionData call. Returns false, sending nothing, when no sections
+     * have been requested yet, a page is still on its way, or the list has run out.
+     */
+    public boolean onLoadMoreSectionData(Context context) {
+        if (!mSectionQueried || mSectionLoading || !mSectionHasMore) {
+            return false;
+        }
+        sendSectionRequest(mSectionPage + 1, context);
+        return true;
+    }
+
+    public boolean hasMoreSectionData() {
+        return mSectionQueried && mSectionHasMore;
+    }
+
+    private void sendSectionRequest(int page, Context context) {
+        mSectionPendingPage = page;
+        mSectionLoading = true;
+        mSectionHasMore = true;
+        mLastPagedRequest = PAGED_SECTION;
+        mModel.onSectionData(this,mSectionSubjectId,page,context);
     }
 
     @Override
